The banner area at the top of the gift package list cannot cope with more than one banner answer. When the page loads its banners a second time, the new ones are appended below the old, so users see duplicates. An answer that arrives before the list header exists is lost, and after a failed or cancelled request the area stays hidden even when the user comes back to the page. The area should show exactly the banners of the latest request, whenever the header becomes available, and a failed request should be tried again on the next visit.

The banner area has no state of its own today. getGiftBanner posts to "/packageGameBanner" and writes the result straight into mHeader from the callback. An empty list or a failure sets the area to GONE, and a non-empty list sets it to VISIBLE and calls addAll on the header adapter. Nothing else remembers what the server said, so the outcome depends entirely on the moment at which the callback runs and on what the adapter already holds.

The first consequence is duplication. addAll only appends, and no line in getGiftBanner empties the adapter beforehand. Suppose the server returns three banners and getGiftBanner runs twice during the life of one header, probably because the list is loaded again after an error. Under the present lines the adapter holds three banners after the first answer and six after the second, with each banner appearing twice.

The second consequence is loss. Every access in the callback goes through mHeader?., so an answer that arrives while mHeader is still null does nothing at all. The class comment even admits this. When addHeaderAndFooterInList later creates the header, it sets the area to GONE and has nothing to fill it with. Three perfectly good banners are then thrown away, and the user sees an empty top until something requests them again.

The third consequence concerns failure. Both resultCall.failure and resultCall.cancel hide the area and leave no trace that the request went wrong. onSupportVisible only forwards to onPageSupportVisible, so a return to the page does not bring the banners back by itself. A short network drop during the banner request therefore costs the user the banners for probably as long as this page lives.

I want the page to hold the latest answer and to have one function that draws it. mBanners keeps the whole PresentPackBannerBeanLs, and showBanners turns it into visible state. The callbacks then only report an answer, and addHeaderAndFooterInList calls showBanners once its header is in place. With that, the order of header and answer stops mattering: whichever comes second triggers the drawing.

I keep the response object rather than a separately typed list because addAll already accepts response.list as it is. Passing banners.list from the stored object uses the same type, so I make no new assumption about what the header adapter takes. It also lets null mean that there is no usable answer, while a non-null object with an empty list means that the server has no banners. Both hide the area, but only the first should lead to another request.

For replacing banners, the obvious idea is to clear the header adapter before addAll. I do not know that PresentPackHeaderAdapter offers a way to do that, and I would rather not rely on a method that I have to guess. Skipping the second answer whenever banners are already shown would avoid duplicates too, but it would leave outdated banners on screen when the server sends different ones. Building a fresh PresentPackFragmentHeader uses only calls that the page already makes, and its adapter should start empty.

The swap should happen in place. Removing the old header and adding another would probably make the list remove and insert its header row, and an insertion above the first visible row can leave the new header scrolled out of sight. The adapter library has setHeaderView, which exchanges the child at a given index, so replaceHeader looks up the old header in headerLayout and passes that index. If the old header is not found there, the new one is simply added.

A header that has never been filled does not need replacing, so mHeaderFilled records whether banners have gone into the current one. The first non-empty answer fills the existing header just as today. In the example with three banners, the first answer gives three. The second finds mHeaderFilled set to true, builds a new header and adds three to it, so the user still sees three. addHeaderAndFooterInList resets the flag, because its header is new as well.

Two requests can also overlap. Say the first would return banners A and B and the second returns C, but the first answer arrives last. At present the adapter ends up with C, A and B. If I only replaced banners, it would end up with A and B, which is the outdated answer. Each call therefore takes a number from mBannerRequest, and onBannerAnswer returns at once unless that number is still the latest. The area then shows C, in either order of arrival. The same check keeps a late failure of the first request from hiding C.

For the retry, onBannerAnswer sets mBannerFailed when the answer is null, and onSupportVisible calls getGiftBanner when that flag is true. getGiftBanner clears the flag as it starts, so a second visit during a running request does not send another one. An empty list is a valid answer and leaves the flag false, so a server without banners is not asked on every visit. A failed request still hides the area, as it does now. I retry only on a visit, because a timer would keep asking while nobody is looking.

Building a header from a callback makes the end of the page's life more important, since createHeader needs _mActivity. onDestroy therefore increases mBannerRequest, which makes any answer still on its way outdated, and it clears the stored answer, the header and both flags. Without that, a late answer could construct a view for an activity that is going away. The two existing assignments to isInitView and isLoaded keep their place before the new lines.

Nothing changes for callers. The frame page creates this page through newInstance without arguments, and the existing tests only ask whether the page is visible. Banner taps still go to onHandlerItemClick, because createHeader sets the same ItemClick listener on every header it builds. That is the detail most easily forgotten with a replacement header: its banners would look right and do nothing when tapped.

Tests should pin down the visible result rather than the fields. Two successful answers of three banners each must leave three on screen, and a tap on a banner after the second answer must still open its target. An answer that precedes the header must appear once the header exists. With overlapping requests, only the later request's banners may show. Finally, a failed request followed by hiding and showing the page must send exactly one new request, whereas an empty list must send none.

@@ -3,9 +3,10 @@
  * the returned gifts, then requests banners from "/packageGameBanner" for the list header and
  * passes the user's vip and yz values to KXF's float. Tapping an item's get button opens a
  * PresentPackPop for that gift's id. Tapping a banner opens its URL outside the app or in the
- * in-app web view, depending on its type. Banner results go through mHeader, so they are dropped
- * if addHeaderAndFooterInList has not yet created the header. As a PresentPackSubPage it forwards
- * fragment visibility to the interface's default hooks and keeps an opened flag.
+ * in-app web view, depending on its type. The page keeps the latest banner answer, shows it as
+ * soon as addHeaderAndFooterInList has created the header, and asks again on the next visit if the
+ * banner request failed. As a PresentPackSubPage it forwards fragment visibility to the
+ * interface's default hooks and keeps an opened flag.
  */
 package net.selvobex.lk.vena.reword.sub_page.bag
 
@@ -68,9 +69,26 @@
      */
     private var onViewOpened = true
     /**
-     * Created in addHeaderAndFooterInList and later filled or hidden by getGiftBanner.
+     * Created in addHeaderAndFooterInList, filled or hidden by showBanners and exchanged by
+     * replaceHeader.
      */
     private var mHeader: PresentPackFragmentHeader? = null
+    /**
+     * True once banners have been added to the adapter of the current mHeader.
+     */
+    private var mHeaderFilled = false
+    /**
+     * The latest banner answer, or null if there is none yet or the latest request failed.
+     */
+    private var mBanners: PresentPackBannerBeanLs? = null
+    /**
+     * Number of the latest banner request. Answers to earlier requests are ignored.
+     */
+    private var mBannerRequest = 0
+    /**
+     * True after the latest banner request failed or was cancelled, until the next one starts.
+     */
+    private var mBannerFailed = false
 
     /**
      * The explicit super<PresentPackSubPage> qualifier picks the interface default for these
@@ -136,16 +154,42 @@
 
     override fun addHeaderAndFooterInList() {
         super.addHeaderAndFooterInList()
+        val header = createHeader()
+        mAdapter?.addHeaderView(header)
+        mHeader = header
+        mHeaderFilled = false
+        // Shows an answer that arrived before this header was created.
+        showBanners()
+    }
+
+    /**
+     * Builds an empty banner header whose banners open their target when tapped.
+     */
+    private fun createHeader(): PresentPackFragmentHeader {
         val header = PresentPackFragmentHeader(_mActivity)
-        mAdapter?.addHeaderView(header)
-        // Stays hidden until getGiftBanner receives a non-empty banner list.
+        // Stays hidden until showBanners has a non-empty banner list.
         header.setBannerVisibility(View.GONE)
-        mHeader = header
         header.getAdapter()?.setItemClick(object : PresentPackHeaderAdapter.ItemClick {
             override fun onItemClick(data: PresentPackBannerBean?) {
                 onHandlerItemClick(data)
             }
         })
+        return header
+    }
+
+    /**
+     * Puts a new, empty header in the place of the old one, so that the list keeps its header row.
+     */
+    private fun replaceHeader(old: PresentPackFragmentHeader): PresentPackFragmentHeader {
+        val header = createHeader()
+        val index = mAdapter?.headerLayout?.indexOfChild(old) ?: -1
+        if (index >= 0) {
+            mAdapter?.setHeaderView(header, index)
+        } else {
+            mAdapter?.addHeaderView(header)
+        }
+        mHeader = header
+        return header
     }
 
     /**
@@ -263,25 +307,49 @@
 
     private fun getGiftBanner() {
         Log.d("getGiftBanner", "onSuccess")
-        // An empty list hides the banner area. A non-empty list shows it and adds the banners to
-        // the header adapter. Failure and cancel both hide it.
+        val request = ++mBannerRequest
+        mBannerFailed = false
         post("/packageGameBanner").asyncObj(clazz = ModulesClazz(PresentPackBannerBeanLs::class.java)) { resultCall ->
             resultCall.success { response: PresentPackBannerBeanLs ->
-                if (response.list.isEmpty()) {
-                    mHeader?.setBannerVisibility(View.GONE)
-                } else {
-                    mHeader?.setBannerVisibility(View.VISIBLE)
-                    mHeader?.getAdapter()?.addAll(response.list)
-                }
+                onBannerAnswer(request, response)
             }
 
             resultCall.failure {
-                mHeader?.setBannerVisibility(View.GONE)
+                onBannerAnswer(request, null)
             }
             resultCall.cancel {
-                mHeader?.setBannerVisibility(View.GONE)
-            }
-        }
+                onBannerAnswer(request, null)
+            }
+        }
+    }
+
+    /**
+     * Keeps and shows the answer to the latest banner request. Null stands for a failed or
+     * cancelled request.
+     */
+    private fun onBannerAnswer(request: Int, banners: PresentPackBannerBeanLs?) {
+        if (request != mBannerRequest) return
+        mBanners = banners
+        mBannerFailed = banners == null
+        showBanners()
+    }
+
+    /**
+     * A missing answer or an empty list hides the banner area. A non-empty list shows it with
+     * exactly the banners of that list.
+     */
+    private fun showBanners() {
+        val header = mHeader ?: return
+        val banners = mBanners
+        if (banners == null || banners.list.isEmpty()) {
+            header.setBannerVisibility(View.GONE)
+            return
+        }
+        // addAll only appends, so banners of an earlier answer are dropped with their header.
+        val target = if (mHeaderFilled) replaceHeader(header) else header
+        target.setBannerVisibility(View.VISIBLE)
+        target.getAdapter()?.addAll(banners.list)
+        mHeaderFilled = true
     }
 
     override fun icon(): Int {
@@ -317,6 +385,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
+        // A visit to the page gives a failed banner request another try.
+        if (mBannerFailed) {
+            getGiftBanner()
+        }
     }
 
     override fun onSupportInvisible() {
@@ -325,11 +397,17 @@
     }
 
     /**
-     * Clears the base list's init and loaded flags as the fragment is destroyed.
+     * Clears the base list's init and loaded flags as the fragment is destroyed, and drops the
+     * banner state together with any banner answer still on its way.
      */
     override fun onDestroy() {
         super.onDestroy()
         isInitView = false
         isLoaded = false
+        mBannerRequest++
+        mBannerFailed = false
+        mBanners = null
+        mHeader = null
+        mHeaderFilled = false
     }
 }
